The server list ping is the busiest path in Ping: every client that refreshes its server list asks for the MOTD, often many times a minute. The tests check the MOTD text only once per scenario. Nothing guards that answering a ping stays cheap. A change that re-read or re-saved config.yml on each ping would pass every test and turn a burst of list refreshes into a burst of disk work. I want tests that pin the ping to the list held in memory. They should confirm that hand edits reach it only through rl, and that long runs of pings give steady answers and leave config.yml untouched, whether Ping is enabled or disabled.

The test class drives the plug-in through two helpers. raw builds the stand-in server on first use, clears the captured output, types each given line on the console and returns what was printed. run does the same and strips section signs with the character after each. The "motd" console line is how the tests observe what a server list ping would answer. In the existing cases it is typed once or twice per test: pingDisabledLeavesTheMotd and reloadReadsTheEditedConfig each check one answer, and pingKeepsTheServerMotdUntilAnEntryIsAdded checks two.

That is the weak spot. In a live server the ping is the hot path. The plug-in answers it once per client per refresh, while add, remove and reload happen only when an operator types a command. The cheap way to answer a ping is to serve the list the plug-in already holds. The expensive way is to read config.yml, parse the YAML and maybe save it back on every request. The current tests cannot tell these apart. reloadReadsTheEditedConfig even types "alice /ping rl" before "motd", so a plug-in that read the file on every ping would pass it too. No test sends more than one ping in a row, so no test notices a ping that writes to disk.

I will not touch the plug-in itself here, only this test class. The goal is to pin down the contract that keeps the hot path cheap, so that a later change cannot quietly break it. The nearest honest form of "improve the hot path" for a test file is to make the suite fail when the ping path starts doing I/O or drifting between calls.

The first new case shows that a ping is served from memory. It sets up a known list the same way reloadReadsTheEditedConfig does: "op alice", "alice /ping add Hi", "alice /ping remove 1". Going by pingKeepsTheServerMotdUntilAnEntryIsAdded, where the same sequence with "&aHello &lworld" leaves "MOTD: §aHello §lworld \n", this setup should leave "MOTD: Hi \n" under run. The test then overwrites config.yml by hand with an "Edited" entry and types "motd" without reloading. Today nothing checks that answer. With the new case it must still be "MOTD: Hi \n". A plug-in that read the file per ping would print "MOTD: Edited\n" and fail. The test then types "alice /ping rl" and "motd" and expects "[alice] [Ping] Ping reloaded!\nMOTD: Edited\n". That mirrors reloadReadsTheEditedConfig and proves the edit is picked up once, through the reload, rather than never.

The second case covers writes. After the same setup it records the bytes of config.yml and its last-modified time, sends a long run of pings, and checks three things: every answer is "MOTD: Hi \n", the bytes are identical, and the modification time is unchanged. Comparing bytes alone would miss a plug-in that saves the same content on each ping, which is still a disk write per request. The time comparison catches that. Comparing time alone could miss a write that lands within the file system's time granularity, so I keep both. The bytes go through assertArrayEquals, which means a new static import next to the existing ones. The time is held as a FileTime, which needs an import from java.nio.file.attribute.

Sending many pings needs a small helper. Writing 500 "motd" literals is out of the question. Calling run 500 times would also reset the output 500 times and hide any drift between pings. The helper builds an array of the requested length, fills it with "motd" through Arrays.fill, and passes it to run as one call. The whole burst is then captured as one string, and the expected value is simply "MOTD: Hi \n".repeat(500). Any answer that differs, is missing or is doubled makes the whole string unequal. That is a sharper check than counting occurrences. Arrays needs an import from java.util. String.repeat is standard, and the file already relies on recent standard library calls such as Files.readString and ByteArrayOutputStream.toString with a charset.

Why 500 and not a few thousand? Each console line goes through the stand-in server synchronously and appends to an in-memory stream. 500 is enough to make a per-ping file operation obvious without making the suite slow. The count appears in each test and in the repeated expected string, so the two must be kept in agreement by hand.

The third case covers the disabled path. pingDisabledLeavesTheMotd writes "enabled: false" with one entry and checks a single "MOTD: A Minecraft Server\n". When Ping is disabled, the ping should cost almost nothing. The plug-in should probably leave the server's own MOTD alone rather than consult the file to decide each time. The new case writes the same disabled config, then calls run() with no lines to build the server. It does that before taking the modification time, because enabling may legitimately save the config; enableWritesTheBundledConfig shows that enabling touches the file at least in the fresh case. Then it sends 500 pings and expects "MOTD: A Minecraft Server\n".repeat(500), with the modification time unchanged.

I considered asserting that the disabled config text stays exactly as written. I decided against it. Whether enabling rewrites an existing file, for example to add defaults, is a matter for the plug-in's start-up and not the ping path. Pinning it here would make the test fail for a reason unrelated to its purpose. Taking the time only after the server exists keeps the check about pings alone.

Ordering matters in the first case. The hand edit must come after the setup commands, because add and remove save the file, as addSavesOneOrSeveralWords and removeTakesOnlyAValidId show. If the edit came first, the save from remove could overwrite it and the test would prove nothing. reloadReadsTheEditedConfig already relies on the same order, and its comment says the saved file is left in place before being overwritten by hand.

There is an edge case with the modification-time check on the enabled path. If the plug-in saves asynchronously after remove, that save could land during the burst and change the time. The stand-in server probably runs everything on the calling thread, since the existing tests read the file straight after a command and see the saved state. So the time taken after the setup run should be final. If that ever changes, the failure points straight at a write during the ping window, which is exactly what this case is meant to catch.

I also update the class comment. Today it describes raw and run and the shared server across calls but says nothing about the ping being treated as the hot path. A sentence there explains why some cases send hundreds of "motd" lines at once and why they check config.yml around them. That way a future reader does not shrink the count or drop the file checks as noise.

Nothing existing changes. raw, run and config keep their signatures and behaviour. Every current assertion stays as it is, and the new cases only add expectations. A concrete comparison: with the present suite, a plug-in that answers "motd" by reading config.yml passes every test. Under the new suite, the same plug-in prints "MOTD: Edited" before rl in the memory case and fails. A plug-in that saves on each ping keeps the bytes but changes the modification time across 500 pings, and fails the write case.

@@ -2,10 +2,13 @@
  * Drives the Ping plug-in end to end. Each test types console lines through raw or run, then
  * checks the printed output and the config.yml left under plugins/Ping. The server is built on the
  * first raw call and kept for the rest of the test, so operator status, permissions and config
- * edits carry across calls.
+ * edits carry across calls. The motd line stands for a server list ping, the path the plug-in
+ * answers most often, so some tests send it hundreds of times in one call and check that the
+ * answers stay the same and that config.yml is neither read nor written while they are given.
  */
 package org.bitbucket.SOLVOZA.Ping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -59,6 +64,16 @@
 		return raw(lines).replaceAll("\u00A7.", "");
 	}
 
+	/**
+	 * Types motd the given number of times in one call, as a busy server list would ask for it,
+	 * and returns every answer together so that one differing answer fails the whole comparison.
+	 */
+	private String pings(int times) throws Exception {
+		String[] lines = new String[times];
+		Arrays.fill(lines, "motd");
+		return run(lines);
+	}
+
 	private Path config(){
 		return folder.getRoot().toPath().resolve("plugins/Ping/config.yml");
 	}
@@ -86,6 +101,18 @@
 		Files.createDirectories(config().getParent());
 		Files.writeString(config(), "enabled: false\nping-list:\n- ;;Hi;;\n");
 		assertEquals("MOTD: A Minecraft Server\n", run("motd"));
+	}
+
+	@Test
+	public void manyPingsKeepTheServerMotdWhileDisabled() throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "enabled: false\nping-list:\n- ;;Hi;;\n");
+		// Builds the server first, since enabling may save the config; only the pings after it
+		// must leave the file alone.
+		run();
+		FileTime modified = Files.getLastModifiedTime(config());
+		assertEquals("MOTD: A Minecraft Server\n".repeat(500), pings(500));
+		assertEquals(modified, Files.getLastModifiedTime(config()));
 	}
 
 	@Test
@@ -127,6 +154,28 @@
 	}
 
 	@Test
+	public void pingServesTheListFromMemory() throws Exception {
+		run("op alice", "alice /ping add Hi", "alice /ping remove 1");
+		// A hand edit made after the last save must not reach the ping before rl: answering a
+		// ping uses the list held in memory, not config.yml.
+		Files.writeString(config(), "enabled: true\nping-list:\n- ;;Edited;;\n");
+		assertEquals("MOTD: Hi \n", run("motd"));
+		assertEquals("[alice] [Ping] Ping reloaded!\nMOTD: Edited\n", run("alice /ping rl", "motd"));
+	}
+
+	@Test
+	public void manyPingsLeaveTheConfigUntouched() throws Exception {
+		run("op alice", "alice /ping add Hi", "alice /ping remove 1");
+		byte[] saved = Files.readAllBytes(config());
+		FileTime modified = Files.getLastModifiedTime(config());
+		assertEquals("MOTD: Hi \n".repeat(500), pings(500));
+		// Checks both the bytes and the time, so that saving the same content on each ping is
+		// caught as well as changing it.
+		assertArrayEquals(saved, Files.readAllBytes(config()));
+		assertEquals(modified, Files.getLastModifiedTime(config()));
+	}
+
+	@Test
 	public void menuAndPermissions() throws Exception {
 		String menu = "[alice] [Ping]\n/ping Reload\n/ping List\n/ping Add <Message>\n/ping Remove <Id>\n";
 		assertEquals(menu + menu, run("op alice", "alice /ping", "alice /ping foo"));
